The info bar shows a close icon, but tapping it does nothing: the icon is only a picture, and the bar offers no way to learn that the user wants it gone. Let a screen opt in to closing. A tap on the icon, or on the bar's edge around it, should then hide the bar and tell the screen which bar was closed. The screen must also supply the words a screen reader speaks for the icon, and be able to switch closing off again. Bars that do not opt in must behave as they do today.

The class calls itself a layout with a close button, yet its own header says that no click handler is set on the icon. createCloseIcon builds an AppCompatImageView, gives it layout parameters and a background, and returns it. The only thing a screen can do through the class's own setter is change the message with setText. So the user sees a control that promises to dismiss the bar, and the promise is empty.

A screen could work around this by digging the icon out of the layout by child position and attaching its own listener. That ties every caller to the order in which the children are added, and each one has to repeat the hiding, the accessibility label and the tap area. The icon is built here, so the closing belongs here. I keep it in a closeIcon field, the same way textView is kept for setText.

The first decision is whether the icon should close the bar by default. It is tempting, but it would change every bar that exists. An unclickable icon lets a tap fall through to the bar, so a screen that has put a click listener on the whole bar gets taps on the icon as well. Making the icon clickable for everyone would swallow those taps. I therefore make it opt-in: until setOnCloseListener is called, the icon stays as inert as it is now.

The second decision is who hides the bar. If the class only forwarded the click, each screen would have to call setVisibility itself, and one that forgot would still have a dead button. Closing has one obvious meaning for this widget, so the bar sets itself to GONE and then reports it. I use GONE rather than INVISIBLE because a dismissed bar should give its space back to the content around it.

The order of those two steps matters. I hide first and call the listener second, so the listener has the last word. If it wants to present a follow-up message, it can call setText and make the bar visible again inside onClose, and nothing afterwards undoes that. In the opposite order the bar would disappear right after the screen had shown it again. The listener receives the bar itself, so one listener can serve several bars.

The click handler captures the listener passed to the setter, so the class needs no separate field for it. What it does need to remember is whether closing is on, because layout passes have to know; a plain boolean, isClosable, covers that. Calling the setter again with another listener simply replaces the handler on the icon.

Switching closing off has a trap. On Android, setOnClickListener marks the view as clickable even when it is given null. If I only passed null, the icon would do nothing and still swallow the taps meant for the bar, which is worse than where it started. So I set clickable explicitly after the listener, along with focusable, and clear the description and the touch delegate. Passing a null listener leaves visibility alone: it says how the icon behaves, not whether the bar is shown.

The description is a parameter of the setter and not an optional extra. The icon has no text, and once it is an actionable control a screen reader user needs to hear what it does. The class has no string of its own for that, and the platform's public cancel text is not quite the right word for dismissing a message. Asking for the label in the same call that enables closing makes it hard to forget, and the screen can pass a translated string.

Then there is the size of the target. The icon is WRAP_CONTENT, so it is only as big as its image, which is small for a finger. Padding on the icon looks like the easy answer, but the close image is the view's background, and a background is drawn across the padding too, so the picture would be stretched. A TouchDelegate on the bar enlarges the area without moving a pixel. It runs from the icon's inner edge to the end of the bar, over the full height, and stops short of the message so that taps on the text keep their present meaning.

That area depends on where the icon lands, so it has to be worked out after layout. Overriding onLayout and rebuilding the delegate after super covers a message that wraps onto more lines as well as a change of width. The setter also builds one at once, because a screen may enable closing on a bar that is already laid out and may not get another layout pass soon. Before the first layout that rectangle is empty and harmless, and the first pass replaces it. The onLayout branch runs only when isClosable is true, so a delegate that some screen has set on a non-closing bar is left alone.

Right-to-left needs care as well. A horizontal LinearLayout places its children from the right in that direction, so the icon ends up on the left. I check getLayoutDirection and mirror the rectangle: it then starts at zero and ends at the icon's right edge. Otherwise the area would stretch from the icon over the whole message, and a tap on the text would close the bar.

Take a bar 1080 pixels wide and 140 high, with the icon laid out from 984 to 1056. A tap at x 1020 in the middle of the icon has no handler on the icon today, so the bar stays. With closing enabled, that tap sets the bar to GONE and calls onClose once. A tap at x 1070, y 10 misses the icon itself, but it lies inside the rectangle from 984, 0 to 1080, 140, so it closes the bar too. A tap at x 500 lies outside and goes wherever it goes now. In a mirrored bar with the icon from 24 to 96, the rectangle is 0, 0 to 96, 140.

A test should pin down that a fresh bar's icon is not clickable and that a click listener on the bar still fires for a tap on the icon. With closing enabled, a click should leave the bar GONE by the time onClose runs, and a listener that makes it visible again should win. After a null listener, the icon should be unclickable and without a description, and the bar should have no touch delegate. One case in each layout direction should check that the area reaches the bar's edge and leaves the message alone. Any screen that already attaches its own listener to the icon keeps working until it opts in, though such screens probably want to move over and should be checked for.

@@ -1,18 +1,22 @@
 /*
  * A horizontal LinearLayout that builds an info bar from two children: a text view that takes the
  * spare width and a close icon at its natural size. Colours and backgrounds are chosen once, from
- * the night-mode setting read in init. setText changes only the message. No click handler is set
- * on the icon here.
+ * the night-mode setting read in init. setText changes only the message. The icon is inert until
+ * setOnCloseListener is called; from then on a tap on it, or on the bar's edge around it, hides
+ * the bar and tells the listener.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +33,20 @@
      * from every constructor.
      */
     private AppCompatTextView textView;
+
+    /**
+     * Kept so setOnCloseListener can reach the icon. It is assigned in createCloseIcon.
+     */
+    private AppCompatImageView closeIcon;
+
+    private boolean isClosable;
+
+    /**
+     * Told when the user closes the bar. The bar is already hidden by then.
+     */
+    public interface OnCloseListener {
+        void onClose(LayoutWithInfoTextAndCloseButton bar);
+    }
 
     public LayoutWithInfoTextAndCloseButton(Context context) {
         super(context);
@@ -52,6 +70,31 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Makes the icon close the bar. closeDescription is what screen readers say for the icon. A
+     * null listener turns the icon back into a plain picture and leaves the visibility alone.
+     */
+    public void setOnCloseListener(CharSequence closeDescription, OnCloseListener listener) {
+        isClosable = (listener != null);
+
+        closeIcon.setOnClickListener((isClosable) ? createCloseClickListener(listener) : null);
+        // setOnClickListener turns clickable on even for null, and a clickable icon would swallow
+        // taps meant for the bar.
+        closeIcon.setClickable(isClosable);
+        closeIcon.setFocusable(isClosable);
+        closeIcon.setContentDescription((isClosable) ? closeDescription : null);
+        this.setTouchDelegate((isClosable) ? createCloseTouchDelegate() : null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The touch area depends on where the icon ended up, so it is rebuilt after each layout.
+        if (isClosable) {
+            this.setTouchDelegate(createCloseTouchDelegate());
+        }
     }
 
     private void init(Context context) {
@@ -110,14 +153,35 @@
                     PorterDuff.Mode.SRC_ATOP);
         }
 
-        AppCompatImageView iv = new AppCompatImageView(context);
-        iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
+        closeIcon = new AppCompatImageView(context);
+        closeIcon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
         // The close image is set as the background, not the image source. If it fails to load, the
         // fallback is the same semitransparent rectangle used for the bar.
-        iv.setBackgroundDrawable((backgroundDrawable != null) ? backgroundDrawable : ContextCompat.getDrawable(context,
+        closeIcon.setBackgroundDrawable((backgroundDrawable != null) ? backgroundDrawable : ContextCompat.getDrawable(context,
                 ((isNightModeEnabled) ? R.drawable.shape_rec_primary_semitransparent_back_dark :
                         R.drawable.shape_rec_primary_semitransparent_back_light)));
 
-        return iv;
+        return closeIcon;
+    }
+
+    private View.OnClickListener createCloseClickListener(final OnCloseListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so the listener may show the bar again, for example with new text.
+                setVisibility(GONE);
+                listener.onClose(LayoutWithInfoTextAndCloseButton.this);
+            }
+        };
+    }
+
+    private TouchDelegate createCloseTouchDelegate() {
+        // From the icon's inner edge to the end of the bar, over its full height. Padding on the
+        // icon would stretch the close image, because that image is the icon's background.
+        final Rect touchArea = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) ?
+                new Rect(0, 0, closeIcon.getRight(), getHeight()) :
+                new Rect(closeIcon.getLeft(), 0, getWidth(), getHeight());
+
+        return new TouchDelegate(touchArea, closeIcon);
     }
 }
